In the in-app browser, link navigation for an article can be decided on the wrong address. The resolvability check always uses the mapped shared-resource address. If that file cannot be opened, or its path is one the client declines to serve, the WebView loads the original address, which nobody checked. A tap can then be allowed towards an address that does not resolve, or blocked although the original would load. The decision should be made on the address that will really be loaded. Requests must be answered as they are today, as must navigation to shared files that can be opened.

Two callbacks in this client have to agree with each other, and at present they do not. shouldOverrideUrlLoading decides whether a tapped link may proceed, and shouldInterceptRequest decides where the content comes from. Both begin with convertArticleSharedResourceUri when the content element is an Article, but they treat its result differently.

The navigation side passes the converted Uri straight to UriUtils.isResolvableUri and negates the answer. The request side is pickier: it needs a different Uri object from the mapping, it turns away paths for which hasParentSegment is true, and it has to open the file. When any of these fails, it produces no response of its own, and the WebView fetches the original address. So the navigation check can give a verdict on an address that is never loaded, while the address that is loaded goes unchecked.

Take a link that the mapping turns into the path /shared/help.html, with no such file on the device. Today the check sees only the mapped address. If isResolvableUri accepts file addresses without looking at the disk, shouldOverride is false and the navigation continues. FileInputStream then throws FileNotFoundException, and the WebView goes to the original address, which may be unreachable. If the check does look at the disk, shouldOverride is true and the tap does nothing, even when the original is reachable. I have not confirmed which of the two it does, but either result is wrong.

With the new logic the same link goes through getLoadedUri. The mapped path is not readable, so the original Uri comes back, and isResolvableUri judges that one. The tap proceeds exactly when the original address resolves. If /shared/help.html does exist and can be read, getLoadedUri returns the mapped Uri and the check gets an equivalent address to the one it gets today, so the ordinary case keeps its outcome.

The second mismatch is a mapped path such as /shared/../help.html. hasParentSegment returns true for it, so the request side already leaves it to the WebView under its original address, yet the navigation side still asks about the mapped one. I move the conversion and that refusal into one helper, getInterceptedUri, and let both callbacks go through it. The rule itself does not change, and requests are accepted and refused as before. The navigation decision simply follows the same rule from now on.

One alternative is to make the request side stricter, for instance by answering a missing file with an empty response so that the mapped address is always final. That would take away the fallback to the original address, which is useful when a shared file has not arrived on the device. Another is to require both addresses to resolve before a tap is allowed, but that would block a perfectly good local file whenever the original is out of reach, which is probably the main reason for having shared files at all. Choosing the one address that will be loaded avoids both problems.

The readability test should accept what FileInputStream would accept. It throws for a missing file, for a directory and for a file without read permission, so isReadableFile asks for canRead and rules out directories. It also returns false for a null path, because an opaque converted Uri has none and the navigation callback, which never builds a File today, should not start failing there. I keep the test out of getInterceptedUri on purpose: the request side should go on trying to open the file and logging its "file not found" message when that fails, and it would lose that message if missing files were filtered out earlier.

Identity matters in the helper. The request side recognises a conversion by uri != originalUri, so getInterceptedUri has to hand back the very same object when it refuses a path, and not an equal copy. I state that in its comment, since a later rewrite could easily break it. In shouldOverrideUrlLoading the already parsed uri is passed along, so the string is no longer parsed a second time for articles.

There is still a small window in which a file can vanish between the navigation check and the request. The catch block covers it as it does now: the error is logged and the WebView takes the original address. The extra cost is a quick file lookup per tapped link, and only when the mapping has changed the address. Elements that are not articles never reach the new helpers. The fragment gets its client through the factory with an article, and the constructor keeps its signature, so nothing changes there.

A test should use a stubbed mapping and pin down which Uri decides the navigation: the mapped one for a readable file, and the original one for a missing file, a directory and a path with a parent segment. For the missing file it should cover both a resolvable original, where the callback returns false, and an unresolvable one, where it returns true. On the request side, a readable mapped file should still give a response, while a missing one should still give null. The comments describing how navigation is checked have to be brought in line too, because they speak only of the URI after mapping.

@@ -1,7 +1,9 @@
 /*
  * Controls an in-app browser WebView tied to one content element. Navigation is allowed only when
- * the URI resolves, after article shared-resource mapping. Requests whose URI the mapping changed
- * are answered by opening that file from disk. Every other request, and every request for a
+ * the URI that will really be loaded resolves: the mapped shared resource if its file can be read,
+ * or else the original URI. Requests whose URI the mapping changed are answered by opening that
+ * file from disk. Every other request, every request whose file cannot be opened or whose
+ * converted path is refused, and every request for a
  * non-Article element, returns null so the WebView loads it normally.
  */
 package com.cytaza.android2.webview;
@@ -30,7 +32,8 @@
 
 /**
  * Simpler client for the in-app browser: it maps shared resources but does no path decoding,
- * refuses converted paths with ".." segments and injects no scripts.
+ * refuses converted paths with ".." segments and injects no scripts. A request it does not answer
+ * from disk is loaded from its original URI, and navigation is judged by the same rule.
  */
 public class InAppBrowserClient extends WebViewClient {
   @Inject NetworkUtils _networkUtils;
@@ -48,8 +51,8 @@
   public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
     Uri uri = Uri.parse(urlString);
     if (_contentElement instanceof Article) {
-      uri= _sharedResourceUtils.convertArticleSharedResourceUri(
-          (Article)_contentElement, Uri.parse(urlString));
+      // Judge the URI that will be loaded, which is not always the converted one
+      uri = getLoadedUri((Article)_contentElement, uri);
     }
     // URIs that cannot be resolved are blocked
     boolean shouldOverride = !UriUtils.isResolvableUri(uri, _networkUtils);
@@ -65,10 +68,9 @@
     // Non-Article elements are never intercepted.
     if (_contentElement instanceof Article) {
       final Uri originalUri = Uri.parse(urlString);
-      Uri uri = _sharedResourceUtils.convertArticleSharedResourceUri((Article)_contentElement, originalUri);
-      // A URI counts as converted only when the mapping returns a different Uri object. The path
-      // is checked as given, with no percent-decoding.
-      if (uri != originalUri && !hasParentSegment(uri.getPath())) { // We've converted the URI
+      final Uri uri = getInterceptedUri((Article)_contentElement, originalUri);
+      // A URI counts as converted only when a different Uri object comes back.
+      if (uri != originalUri) { // We've converted the URI
         final String responseMimeType = _sharedResourceUtils.getMimeType(uri.toString());
         try {
           final File sharedResourceFile = new File(uri.getPath());
@@ -78,11 +80,45 @@
             result = new WebResourceResponse(responseMimeType, "UTF-8", in);
           }
         } catch (FileNotFoundException e) {
+          // The WebView now loads the original URI; getLoadedUri has to predict this case.
           DpsLog.e(WEBVIEW, "shouldInterceptRequest file not found: %s", uri.toString());
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the converted URI if requests for originalUri should be answered from disk. If there
+   * is no conversion, or its path is refused, the same originalUri object is returned, so callers
+   * can compare by identity. The file itself is not checked here.
+   */
+  private Uri getInterceptedUri(final Article article, final Uri originalUri) {
+    final Uri convertedUri =
+        _sharedResourceUtils.convertArticleSharedResourceUri(article, originalUri);
+    // The path is checked as Uri.getPath() gives it.
+    return hasParentSegment(convertedUri.getPath()) ? originalUri : convertedUri;
+  }
+
+  /**
+   * Returns the URI whose content the WebView ends up showing for originalUri: the converted one
+   * if its file can be opened, or else originalUri, which the WebView then loads by itself.
+   */
+  private Uri getLoadedUri(final Article article, final Uri originalUri) {
+    final Uri uri = getInterceptedUri(article, originalUri);
+    if (uri != originalUri && !isReadableFile(uri.getPath())) {
+      return originalUri;
+    }
+    return uri;
+  }
+
+  private static boolean isReadableFile(final String path) {
+    // Accepts what FileInputStream can open: it fails on missing files and on directories.
+    if (path == null) {
+      return false;
+    }
+    final File file = new File(path);
+    return file.canRead() && !file.isDirectory();
   }
 
   private static boolean hasParentSegment(final String path) {
